The save-permission code for SearchActivity repeats itself. All three callbacks of the waiting save request open with the same check that the activity still exists, and the system permission prompt is launched by an identical call in two places. The handler for the system's answer wraps its only case in a switch, with the outcomes nested inside. Please simplify this so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: the same saves, rationale, prompts and denial messages, and the same entry points for the activity.

The code has three kinds of repetition or excess shape, and none of them is a bug. In the pending request, grant, cancel and proceed each fetch the activity from activityRef, compare it with null, return early if it is gone, and only then do one line of real work. That makes four lines of preamble for every line that matters, written out three times.

The second repetition is the call to ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_WRITE_STORAGE. It appears once in the first check, when no rationale is needed, and again in proceed, which presumably runs when the user accepts the rationale. These two must always agree: if one asked with a different request code, onRequestResult would ignore its answer and the save would silently never happen. One method, requestWriteStorage, makes that agreement structural.

The third is onRequestResult. Its switch has one real case and a default that only breaks, so it is an if in disguise. Inside, the granted branch holds another if on pendingRequest, which puts the call that resumes the save three levels deep. A guard that returns for any other request code, followed by a flat if and else-if, says the same thing with less nesting.

For the callbacks I want one private method, withActivity, that takes an action, resolves the weak reference and runs the action only if an activity comes back. Each callback then shrinks to naming its action. The sentence in the field comment about doing nothing after collection describes that method rather than the field, so it moves there, and the field comment keeps only the reason for holding the reference weakly.

A smaller alternative is to turn each check round, so each callback has an if with a non-null condition around its single line. That saves a few lines but leaves the rule in three copies, and a fourth callback would need a fourth. Another is a helper that returns the activity or null, but that is just activityRef.get() under another name, since the caller still has to test the result. Passing the action in is the version that really removes the check from the callers.

The action needs a functional type. java.util.function.Consumer only exists on Android from API level 24, and I have not checked the minimum level here, so I prefer androidx.core.util.Consumer. It has the same accept method and comes from the same androidx.core library that already provides ActivityCompat, so it costs one import and no new dependency. Lambdas should be no obstacle either: SearchActivity probably already makes its call to saveImageWithPermissionCheck from inside one, because that void call sits as an argument to something else.

Take a grant that arrives after the activity has been collected. Under the present lines activityRef.get() gives null, grant returns, and nothing is saved. Under the new lines grant hands its lambda to withActivity, get() gives null there, accept is never called, and again nothing is saved. With a live activity and a url of "cat.png", both versions end in target.saveImage("cat.png", listener) exactly once, on the same thread and before grant returns. The lambda captures the request, not the activity, and it is not stored anywhere, so the weak reference keeps its purpose.

For the answer handler, take a call with REQUEST_WRITE_STORAGE and grantResults of {0}, the platform's value for granted, while a request waits. Today the switch enters its case, verifyPermissions accepts the results, pendingRequest is not null, grant runs and the field is then cleared. In the new form the guard lets the call through, the negated check is false, the else-if sees a waiting request, grant runs and the field is cleared. With {-1}, both forms call target.showPermissionDenied() and then clear the field.

The easy mistake is in flattening the inner if. A positive answer with no pending request must do nothing except assign null, and in particular must not fall into the denial message. That is why the denial comes first and the null test sits in the else-if, so a granted answer with nothing waiting matches neither branch. A different request code must leave pendingRequest untouched, and the early return does so just as the default branch does now.

In the first check, I return straight after target.saveImage when the permission is held, so the path that has to ask loses one level of indentation. The order there matters and stays put: the pending request is assigned before either the rationale is shown or the prompt is launched, so whichever answer comes back finds it in place. The assignment must not drift into only one of the two branches.

Nothing visible to callers changes. SearchActivity still calls saveImageWithPermissionCheck with itself, the url and a listener, and still forwards its result through onRequestResult with the request code and the results. Both new methods are private. I also leave cancel as it is declared, without an override annotation, because whether the library's interface declares it is a separate question from this clean-up.

A test should pin down the branches rather than the shape. It should check that a granted answer saves once and that a second identical answer does not save again, that a denied answer reports the denial and clears the request, and that an unrelated request code leaves a waiting save able to run later. It should also check that a granted answer with nothing pending neither saves nor reports a denial. For the request object, calling grant, cancel and proceed after the reference has been cleared should have no effect, though that probably needs some access to the reference from the test.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.util.Consumer;
 
 import com.garvotec.eggplant.helper.DownloadHelper;
 
@@ -35,39 +36,37 @@
       String url, DownloadHelper.ProgressCallback listener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.saveImage(url, listener);
+      return;
+    }
+    pendingRequest = new SaveImagePermissionRequest(target, url, listener);
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      target.showRationale(pendingRequest);
     } else {
-      pendingRequest = new SaveImagePermissionRequest(target, url, listener);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-        target.showRationale(pendingRequest);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_WRITE_STORAGE);
-      }
+      requestWriteStorage(target);
     }
   }
 
   static void onRequestResult(@NonNull SearchActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_WRITE_STORAGE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
-          }
-        } else {
-          target.showPermissionDenied();
-        }
-        // Cleared after either outcome, so a later answer cannot replay this save.
-        pendingRequest = null;
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_WRITE_STORAGE) {
+      return;
     }
+    if (!PermissionUtils.verifyPermissions(grantResults)) {
+      target.showPermissionDenied();
+    } else if (pendingRequest != null) {
+      pendingRequest.grant();
+    }
+    // Cleared after either outcome, so a later answer cannot replay this save.
+    pendingRequest = null;
+  }
+
+  private static void requestWriteStorage(@NonNull SearchActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_WRITE_STORAGE);
   }
 
   private static final class SaveImagePermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so that a waiting request does not keep the activity alive. Each method does
-     * nothing once the activity has been collected.
+     * Held weakly so that a waiting request does not keep the activity alive.
      */
     private final WeakReference<SearchActivity> activityRef;
 
@@ -84,28 +83,24 @@
 
     @Override
     public void grant() {
-      SearchActivity target = activityRef.get();
-      if (target == null) {
-        return;
-      }
-      target.saveImage(url, listener);
+      withActivity(target -> target.saveImage(url, listener));
     }
 
     public void cancel() {
-      SearchActivity target = activityRef.get();
-      if (target == null) {
-        return;
-      }
-      target.showPermissionDenied();
+      withActivity(SearchActivity::showPermissionDenied);
     }
 
     @Override
     public void proceed() {
+      withActivity(SearchActivityPermissionsDispatcher::requestWriteStorage);
+    }
+
+    /** Runs the action on the activity, or does nothing once the activity has been collected. */
+    private void withActivity(Consumer<SearchActivity> action) {
       SearchActivity target = activityRef.get();
-      if (target == null) {
-        return;
+      if (target != null) {
+        action.accept(target);
       }
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_WRITE_STORAGE);
     }
   }
 }
